A market config offers three precision getters (CNY, USD and the market's original precision), but nothing chooses among them. Every screen that shows a price in some currency has to work out for itself which getter applies, and it is easy to pick wrong. One case is a market already quoted in CNY or USD: its price is not converted, so it should use the original precision rather than the converted one. I want one place where a price currency code gives the right precision, following the existing zero-means-unset fallback, so callers stop hand-picking getters.

The config has three public precision getters, getCNYPrecision, getUSDPrecision and getOriginalPrecision. Each one starts with a local precision of 0 and takes the market's value when a market is attached. If that value is still 0 and a pair precision record exists, it takes the matching field of that record instead. The three bodies are the same except for which market getter and which record getter they call. The header comment and the javadoc on getCNYPrecision describe that rule. Market 0 with pair cny 2 gives 2, market 4 gives 4, and with neither record the result is 0.

What is missing is the step callers do every time: going from "I am showing this price in currency X" to the matching getter. As far as I know of the program, a price detail screen compares its chosen price currency against USD and calls a CNY getter on another config, and an order book adapter always uses getOriginalPrecision. Each call site decides on its own. There is one case that is easy to miss. When the market is itself quoted in CNY or USD, the price on screen is the raw quote and was never converted, so the original precision is the right one and the converted one is not. A hand-written choice at a call site will probably pick getCNYPrecision just because the label says CNY.

So I want a public getPrecision that takes a currency code and returns the precision a price in that currency should be shown with. The rule is this. A null or empty code gives the original precision. A code equal to the market's own quote currency, ignoring case, also gives the original precision. Otherwise "CNY" gives getCNYPrecision and "USD" gives getUSDPrecision, both ignoring case. Any other code falls back to the original precision. Case-insensitive comparison matches what isMultiPriceType and isBinanceCoinMarginFuture already do with market strings, and it spares callers from normalising a code that probably comes from user settings.

The new method dispatches to the existing getters rather than reading the records again. That way it inherits the fallback exactly. While I am here I also move that fallback into one private helper, fallbackPrecision, that takes the market's value and the pair record's value and returns the first unless it is zero. The three getters then each become a single call to it. The rule is currently copied three times, and the new method makes it even more central to what callers get. If someone later changes what counts as unset in one copy but not the others, getPrecision would give inconsistent answers depending on the currency. With one helper there is one place to read and change.

The helper has to produce exactly what the present bodies produce. Today the result is the market's value when a market exists and that value is non-zero. Otherwise it is the pair record's field when the record exists, and 0 when it does not. At the call sites I pass the market's value or 0 when there is no market, and the record's field or 0 when there is no record. The helper returns the first if it is not 0, else the second. A negative market value counts as set in both versions, because both test for exactly zero. With neither record both arguments are 0 and the result is 0, as the javadoc on getCNYPrecision says. The only difference is that the pair record's getter is now called even when the market supplies a value. That is probably a plain field read, so nothing a caller notices changes.

For the native-currency check I compare against market.getCurrency() directly, guarded by market != null. I do not use getMarketCurrency, because that returns "--" when there is no market. A caller passing "--" would then match and get the original precision for no good reason. Comparing against the market's own field avoids that. Calling equalsIgnoreCase on the caller's code with the market's currency as the argument is also safe when the market's currency is null, since the argument may be null. The caller's code is checked first with Misc.isEmptyOrNull, which the file already calls on market strings.

The native check comes before the CNY and USD checks on purpose. A market quoted in CNY with market original 2, market cny 0 and pair cny 4 shows an example. Today getCNYPrecision gives 4. With the new method, getPrecision("CNY") gives 2, because the displayed price is the raw CNY quote and 2 is its own precision. For a market quoted in USDT with market cny 0, pair cny 2 and market original 8, getPrecision("cny") gives 2 through the CNY fallback. getPrecision("USDT") gives 8, and getPrecision("EUR") also gives 8.

Unknown codes falling back to the original precision is a conservative choice. The original precision is the only one that does not assume a conversion the config knows nothing about. Returning 0 would make callers show whole numbers for any currency not listed. Returning the USD precision would presume that other fiats are derived from USD, which this class has no way to know.

I considered giving the method an enum or constants for the currency codes. But the file compares plain string literals everywhere ("swap", "future", "USD", "binance.future"), and the price currency type callers use lives elsewhere. So a String parameter fits the file and lets callers pass whatever code they already hold. I also considered making the three getters call getPrecision with a fixed code. That would route getCNYPrecision through the native-currency check and change its result for CNY-quoted markets, which no existing caller asked for. So the getters keep their own meaning and the new method sits on top of them.

Nothing existing changes for callers. The three getters keep their names, their signatures and their results. getPrecision is new, so no current call site is affected. The only comment that needs updating is the header, which should mention that getPrecision picks one of the precision getters from a currency code. The per-getter javadocs stay accurate because the rule they describe is unchanged. The helper gets its own short comment restating the rule so the javadocs that say "same fallback rule" still point at something concrete.

A test should cover all of these. It should check that the three getters still give 2 for market 0 with pair 2, give 4 for market 4 whatever the pair holds, and give 0 with neither record. For getPrecision it should check that "cny" and "CNY" behave the same, and that a CNY-quoted market asked for "CNY" gets the original precision rather than the CNY one. It should check that null, "" and an unlisted code like "EUR" get the original precision. It should also check that with no market, "--" is treated as an unlisted code and not as the native currency; in that case the result is the pair record's original value, or 0 without one.

@@ -3,8 +3,8 @@
  * display values, returning "--" when the record a value comes from is absent. The name methods
  * add the future title to the site title only when the market names a future. getName leaves out
  * swap futures, while getQuotesToolbarName keeps them. The precision getters read the market first
- * and fall back to the pair precision record only when the market gives zero. compareTo sorts by
- * weight, highest first.
+ * and fall back to the pair precision record only when the market gives zero. getPrecision picks
+ * one of them from a price currency code. compareTo sorts by weight, highest first.
  */
 package com.ralrinia.app.protocol.marketconfig;
 
@@ -174,42 +174,54 @@
      * whatever the pair says. With neither record present the result is 0.
      */
     public int getCNYPrecision() {
-        int precision = 0;
-        if(market != null) {
-            precision = market.getCNYPrecision();
-        }
-        if(precision == 0 && pairPrecision != null) {
-            precision = pairPrecision.getCny();
-        }
-        return precision;
+        return fallbackPrecision(market != null ? market.getCNYPrecision() : 0,
+                pairPrecision != null ? pairPrecision.getCny() : 0);
     }
 
     /**
      * Same fallback rule as getCNYPrecision, using the pair record's usd value.
      */
     public int getUSDPrecision() {
-        int precision = 0;
-        if(market != null) {
-            precision = market.getUSDPrecision();
-        }
-        if(precision == 0 && pairPrecision != null) {
-            precision = pairPrecision.getUsd();
-        }
-        return precision;
+        return fallbackPrecision(market != null ? market.getUSDPrecision() : 0,
+                pairPrecision != null ? pairPrecision.getUsd() : 0);
     }
 
     /**
      * Same fallback rule, using the pair record's original value.
      */
     public int getOriginalPrecision() {
-        int precision = 0;
-        if(market != null) {
-            precision = market.getOriginalPrecision();
-        }
-        if(precision == 0 && pairPrecision != null) {
-            precision = pairPrecision.getOriginal();
-        }
-        return precision;
+        return fallbackPrecision(market != null ? market.getOriginalPrecision() : 0,
+                pairPrecision != null ? pairPrecision.getOriginal() : 0);
+    }
+
+    /**
+     * Picks the precision for a price shown in the given currency code, ignoring case. A price in
+     * the market's own quote currency is not converted, so it gets getOriginalPrecision even when
+     * that currency is CNY or USD. Otherwise "CNY" gets getCNYPrecision and "USD" gets
+     * getUSDPrecision. Any other code, an empty code or null also gets getOriginalPrecision.
+     */
+    public int getPrecision(String currency) {
+        if (Misc.isEmptyOrNull(currency)) {
+            return getOriginalPrecision();
+        }
+        if (market != null && currency.equalsIgnoreCase(market.getCurrency())) {
+            return getOriginalPrecision();
+        }
+        if ("CNY".equalsIgnoreCase(currency)) {
+            return getCNYPrecision();
+        }
+        if ("USD".equalsIgnoreCase(currency)) {
+            return getUSDPrecision();
+        }
+        return getOriginalPrecision();
+    }
+
+    /**
+     * The fallback rule shared by the precision getters: a zero from the market counts as unset,
+     * so the pair record's value is used instead, and 0 stays when neither gives a value.
+     */
+    private int fallbackPrecision(int fromMarket, int fromPair) {
+        return fromMarket != 0 ? fromMarket : fromPair;
     }
 
     public String getSiteTitle() {
